When a non-admin has view permission on neither the account nor the init menu, the store-management screen hides both sections without a word. Tell that user briefly that menus are hidden for lack of permission and that an administrator can help, so the screen does not look broken.

For non-admins, the account and init entries each depend on their own view permission. When one is missing, the entry disappears together with its section title, and nothing else happens. That suits a user who lacks one of the two, because the other section is still there. A user who lacks both sees both sections vanish with no sign that permissions are the cause, and can easily take it for a loading fault.

I want a hint only in that double-negative case. Showing it whenever either permission is missing would nag people whose setup is deliberate and who still have a section to work with. A permanent empty-state view would need a change to the layout, whereas a `Toast` needs nothing beyond the platform. The wording has to stay true even if the layout holds entries these checks do not touch, so it says that menus without view permission are hidden and does not claim the whole screen is empty.

To decide this I need both answers at once, so I keep them in `canViewAccount` and `canViewInit`. Each permission is still asked for once, account first, and the same views are hidden under the same conditions. Take a non-admin for whom both lookups return false: today `account_menu`, `tv_store_title`, `init_menu` and `tv_init` all go, silently; afterwards the same four go and the hint appears. With account true and init false, only `init_menu` and `tv_init` of those four go, before and after, and no hint shows.

The hint sits inside the non-admin branch, so admins never get it. If the activity is recreated, for example on rotation, it probably shows again, which I accept for a short message. The header comment describes checks that only hide views, so it should mention the hint as well. A test should pin down all four permission combinations for a non-admin, with the hint in exactly one of them, plus an admin who gets none.

@@ -4,12 +4,14 @@
  * product type, basic version, edit rights, admin status, per-menu view permission or quick sale.
  * The checks only hide views, so an entry stays visible only when every check passes. For example,
  * the guide entry survives only for an admin who can edit data on product type 1 or 51 without the
- * basic version.
+ * basic version. A non-admin who may view neither the account nor the init menu also gets a short
+ * hint that menus are hidden for lack of permission.
  */
 package com.welsavel.qsm.wise.seller.main;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welsavel.qsm.app.core.activity.BaseActivity;
@@ -64,13 +66,22 @@
 			findViewById(R.id.guide_menu).setVisibility(View.GONE);
 			// Non-admins keep the account and init entries only with view permission on that menu
 			// id. Each entry is hidden together with its section title.
-			if(!BusiUtil.getPermByMenuId(MenuId.accountMenuId,BusiUtil.PERM_VIEW)){
+			boolean canViewAccount = BusiUtil.getPermByMenuId(MenuId.accountMenuId,BusiUtil.PERM_VIEW);
+			boolean canViewInit = BusiUtil.getPermByMenuId(MenuId.initMenuId,BusiUtil.PERM_VIEW);
+			if (!canViewAccount) {
 				findViewById(R.id.account_menu).setVisibility(View.GONE);
 				findViewById(R.id.tv_store_title).setVisibility(View.GONE);
 			}
-			if(!BusiUtil.getPermByMenuId(MenuId.initMenuId,BusiUtil.PERM_VIEW)) {
+			if (!canViewInit) {
 				findViewById(R.id.init_menu).setVisibility(View.GONE);
 				findViewById(R.id.tv_init).setVisibility(View.GONE);
+			}
+			//两个菜单都没有查看权限时给出提示
+			if (!canViewAccount && !canViewInit) {
+				// With one of the two sections left the screen explains itself, so the hint is
+				// kept for users who lose both.
+				Toast.makeText(this, "无查看权限的菜单已隐藏，如需使用请联系管理员",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 		//是否有此功能
